The dashboard feedback form has an Others text field next to the media checkboxes, but text typed there does not count as a medium. Someone whose only answer is a medium that isn't in the list, such as radio ads, cannot submit, because the submit button stays greyed out until a box is ticked. A field holding only spaces is the opposite problem: it still adds an empty Others section to the message. Text in the Others field should count as a medium, the button should update as the user types, and blank or whitespace-only input should be ignored.

Today `toggleButton` enables submit only when one of the five media checkboxes is checked and a budget radio button is selected. It is called after binding, from each checkbox click handler and from `onCheckedChanged` on the radio group. It never looks at `otherField`, and nothing calls it when that field's text changes. So the free text is cosmetic for the enable check. It can ride along with a ticked box, but on its own it never makes the form valid.

The same field has a second weak spot in `onClickSubmit`. The Others section is guarded by `Utility.isEmpty(otherField.getText().toString())`, which checks the raw text. That helper probably treats only a null or zero-length string as empty, so a field holding a few spaces or a stray newline passes the guard. The message then gets an Others heading followed by nothing but whitespace. The raw text is also sent untrimmed, so leading and trailing spaces end up in the email.

Both problems come from the code not deciding what counts as real text in the Others field. I want that decided in one place: a small private helper that returns the field's text trimmed. Both the enable check and the message builder use it. Then "blank" means the same thing in both places. The field cannot enable the button with spaces and then be dropped from the message, and the reverse cannot happen either.

In `toggleButton` I pull the medium condition into a local `hasMedium`: the five `isChecked()` calls ORed together, plus a non-empty result from the helper. The condition becomes `hasMedium && !Utility.isEmpty(radioButton)`. That reads better than adding a sixth clause inside the existing parenthesised expression. Both branches keep setting the text, background and enabled state exactly as they do now. The javadoc says a medium must be checked, so I rewrite it to cover the Others field and to say that whitespace alone does not count.

Since the field can now decide whether the button is enabled, the button has to follow the typing. I attach a `TextWatcher` to `otherField` in `onCreateView`, right after the radio group listener and before the initial `toggleButton()` call. It calls `toggleButton()` from `afterTextChanged` and leaves the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes. I considered checking the field only inside `onClickSubmit`, but that is too late because the button would still be disabled. A focus-change listener would also miss the case where the user picks a budget option and then types without leaving the field. Watching the text is the only approach that keeps the button state correct at all times.

The watcher may also fire when the framework restores the EditText's saved text after a configuration change. That is harmless: by then ButterKnife has bound every view `toggleButton` touches, and recomputing is exactly what should happen. It might even fix a stale disabled state after rotation when the restored text is the only medium.

In `onClickSubmit` I read the helper once into a local and use it for both the guard and the appended value, and I update the comment to say the text is trimmed and that whitespace-only input is skipped. The Medium line stays as it is. When no box is ticked, the checks append nothing, the `endsWith(", ")` trim does nothing, and the Medium label is followed directly by the Others section. The email still reads sensibly, and the heading order and wording do not change, so anything on the receiving side that relies on them is unaffected.

Two inputs show the difference. First, Facebook checked, a budget chosen, and the Others field holding three spaces. Today the button is enabled and the message contains "Medium: </strong>Facebook<br/><br/><strong>Others: </strong>" followed by the three spaces and then the Budget section. After the change the button is still enabled, but the Others section is gone and Budget follows Facebook directly. Second, nothing checked, a budget chosen, and "Radio ads" typed into Others. Today the button stays grey and disabled. After the change it turns turquoise as soon as the first letter is typed, and submitting sends "Medium: </strong><br/><br/><strong>Others: </strong>Radio ads<br/><br/><strong>Budget: </strong>" followed by the radio button's text.

Edge cases I want handled: clearing the field back to empty must disable the button again if no box is ticked. Text without a chosen budget must still leave it disabled, because `radioButton` stays null until a selection is made and `!Utility.isEmpty(radioButton)` keeps guarding that. Text padded with spaces, such as "  TV  ", counts and is sent as "TV".

A test should cover both directions of the text-driven toggle: typing into Others with only a budget selected enables submit, and emptying it disables submit again. It should also check that whitespace-only text neither enables the button nor produces an Others section. The existing checkbox-only behaviour and the message format for the Facebook-and-Twitter example in the code comment should stay unchanged.

@@ -4,6 +4,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +83,44 @@
 
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Run once after binding so the submit button matches the layout's initial checkbox and
-        // radio state.
+        // Text in the Others field can be the only medium given, so the button state is
+        // recomputed whenever that text changes.
+        otherField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toggleButton();
+            }
+        });
+
+        // Run once after binding so the submit button matches the layout's initial checkbox,
+        // Others text and radio state.
         toggleButton();
 
         return root;
     }
 
     /**
-     * Submit is enabled only when at least one medium is checked and the radio button check
-     * passes; both branches set the text, so either state can follow the other.
+     * Submit is enabled only when a medium is given and the radio button check passes. A medium is
+     * either a checked box or non-blank text in the Others field; whitespace alone does not count.
+     * Both branches set the text, so either state can follow the other.
      */
     private void toggleButton() {
-        if ((facebookCheckbox.isChecked()
+        boolean hasMedium = facebookCheckbox.isChecked()
                 || googleCheckbox.isChecked()
                 || twitterCheckbox.isChecked()
                 || onlineArticleCheckbox.isChecked()
-                || influencerCheckbox.isChecked())
-                && !Utility.isEmpty(radioButton)) {
+                || influencerCheckbox.isChecked()
+                || !Utility.isEmpty(getOtherText());
+
+        if (hasMedium && !Utility.isEmpty(radioButton)) {
             submitBtn.setBackgroundResource(R.color.turquoise_500);
             submitBtn.setText(R.string.submit);
             submitBtn.setEnabled(true);
@@ -182,9 +204,11 @@
         if (message.endsWith(", "))
             message = message.substring(0, message.length() - 2);
 
-        // The Others section appears only when the field has text.
-        if (!Utility.isEmpty(otherField.getText().toString()))
-            message += "<br/><br/><strong>Others: </strong>" + otherField.getText().toString();
+        // The Others section appears only when the field has text beyond whitespace, and that
+        // text is sent trimmed.
+        String otherText = getOtherText();
+        if (!Utility.isEmpty(otherText))
+            message += "<br/><br/><strong>Others: </strong>" + otherText;
 
         message += "<br/><br/><strong>Budget: </strong>";
 
@@ -256,6 +280,14 @@
         });
     }
 
+    /**
+     * Text typed into the Others field with surrounding whitespace removed, so blank input reads
+     * as empty both for enabling submit and for building the message.
+     */
+    private String getOtherText() {
+        return otherField.getText().toString().trim();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Looked up inside the group; when the selection is cleared checkedId is -1 and the lookup
